The add-song dialog takes whatever is typed in the number, name and singer fields, surrounding spaces included. A number typed with a stray space is probably rejected as invalid or leaks into the stored file name, and a name or singer made only of spaces is saved as blank text. Surrounding whitespace should be ignored, and a blank field should get the same default as an empty one.

Today each of the three fields in the confirm handler is checked with editText.getText().length() == 0. Only a truly empty field gets the default: the suggested number from nextFreeSongNo for the song number, and songEntry.songName or songEntry.singer for the other two. Any other content is taken verbatim through getText().toString(). That includes leading and trailing spaces, and a field holding nothing but spaces.

For the number this matters twice over. The typed text replaces songNo and goes to parseSongNo. Then the same songNo is used to build the stored name "us" + songNo + extension, and it appears in the notice and in songEntry.songNo. Take " 600123" typed with a leading space. parseSongNo probably fails on the space, so the user sees "無效歌號,歌號範圍 600000~609999" for a number that is in range. If it did parse, the file would be named "us 600123.mp4". With the new lines, songNo becomes "600123", the number validates, and the file name is "us600123.mp4". For the singer field, typing "   " today stores three spaces as Singer in the new UserSongNode. The import thread then adds that node to customSongs and the song database. With the new lines, the field is treated as empty, so it is filled with songEntry.singer and that value is stored.

I want one small private static helper that returns the field text trimmed. The three checks then compare the trimmed length with zero and use the trimmed value. I prefer this to adding a trim() at each of the three toString() calls. A trim there alone would still let a spaces-only field pass the length() == 0 test and yield an empty string, and that is worse than today. Deciding emptiness and the value from the same trimmed string keeps the two consistent. The helper sits next to the constructor, and the three blocks change in two stretches. The validation lines between them stay as they are.

The default-filling behaviour itself is unchanged. An empty or blank field still gets setText with the suggestion or the entry value. A typed value is still not written back into the field, so the dialog keeps showing what the user typed while the trimmed value is what gets validated and stored. The comment on the number block still says the typed text replaces songNo. I reword it to say that a blank field counts as empty and that the typed text is used without surrounding whitespace. Inner spaces in a name such as "My Song" are kept, because trim only touches the ends. The early nextFreeSongNo null check still runs before any field is read, so "自錄歌曲已滿" still comes first when the list is full.

A test should pin down four cases. A number typed with surrounding spaces should validate and give a file name with no spaces. A spaces-only song name should fall back to songEntry.songName. A spaces-only number field should get the suggested number. An inner space in a name should survive unchanged.

@@ -23,6 +23,12 @@
 
     AddSongClickListener(SongMenuView songMenuView) {
         this.menuView = songMenuView;
+    }
+
+    // Returns the field's text without leading or trailing whitespace, so a field holding only
+    // spaces counts as empty.
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -57,12 +63,13 @@
         String songName = songEntry.songName;
         String singer = songEntry.singer;
         editText = (EditText) this.menuView.exitDialog.findViewById(R.id.editTextSongNo);
-        // An empty field is filled with the suggestion. Otherwise the typed text replaces songNo,
-        // and that value is the one validated below.
-        if (editText.getText().length() == 0) {
+        String typedNo = trimmedText(editText);
+        // An empty or blank field is filled with the suggestion. Otherwise the typed text, without
+        // surrounding whitespace, replaces songNo, and that value is the one validated below.
+        if (typedNo.length() == 0) {
             editText.setText(songNo);
         } else {
-            songNo = editText.getText().toString();
+            songNo = typedNo;
         }
         int number = this.menuView.customSongs.parseSongNo(songNo);
         // A negative result from parseSongNo marks the number as invalid. The message quotes the
@@ -74,17 +81,21 @@
             // the message.
             textView.setText("歌號已存在,建議歌號:" + this.menuView.customSongs.nextFreeSongNo());
         } else {
+            // Name and singer follow the same rule: a blank field takes the entry's value, and
+            // typed text is used without surrounding whitespace.
             editText = (EditText) this.menuView.exitDialog.findViewById(R.id.editTextSongName);
-            if (editText.getText().length() == 0) {
+            String typedName = trimmedText(editText);
+            if (typedName.length() == 0) {
                 editText.setText(songName);
             } else {
-                songName = editText.getText().toString();
+                songName = typedName;
             }
             editText = (EditText) this.menuView.exitDialog.findViewById(R.id.editTextSinger);
-            if (editText.getText().length() == 0) {
+            String typedSinger = trimmedText(editText);
+            if (typedSinger.length() == 0) {
                 editText.setText(singer);
             } else {
-                singer = editText.getText().toString();
+                singer = typedSinger;
             }
             // The stored name is "us" plus the number plus the original extension; for example
             // "600123" and ".mp4" give "us600123.mp4".
